The native text widget applies all of its attributes inside one guarded block, so the first failure discards everything after it. A background colour string that does not parse, or an ellipsize value past the last truncation mode, leaves the text colour, alignment and text unapplied. On a freshly built view the text never appears at all. One bad style attribute should cost only that attribute. The rest of the styling and the text should still be applied, and every attribute that fails should still be reported through the widget's exception handler.

Today onParseView calls the base parse and then applies everything inside a single try. The order is text size, padding, background colour, ellipsize, text colour, gravity and finally the text. The catch reports JExceptionConstant.getName(2) through getException() and does nothing else. Any exception therefore ends the whole sequence at the point where it was thrown.

Three of those steps can realistically throw on ordinary input. Color.parseColor rejects any colour string it does not understand, and it is called for both mBackgroundColor and mTextColor. The ellipsize step indexes TextUtils.TruncateAt.values() with mEllipsize directly, so any value past the last constant throws. The existing comment even admits this and says the exception "is caught below". The other steps are plain setters and are not expected to fail.

The comments already work around the problem. One notes that padding comes before any colour is parsed "so it still takes effect when a colour string later fails". That is an admission that anything placed after a colour parse is at risk.

The worst loss is the text. The text step comes last, so a bad background colour in the layout data means the widget never receives its text. Take an attribute set with mBackgroundColor "#zz0000", mTextColor "#ff0000", align 1 and mText "Hi". Under the present lines, text size and padding are applied and then parseColor throws on the background. The catch reports one error. Ellipsize, text colour, gravity and the text are all skipped, so a newly built TextView shows nothing. That is a much bigger visible defect than a missing background. Under the new lines, the background parse fails and is reported, and the background is left as it was. The text colour becomes red, gravity becomes Gravity.CENTER and the text "Hi" is set, with exactly one error reported.

A second example uses mEllipsize 9 with valid colours. Today the array index throws, the error is reported, and the text colour, gravity and text are all skipped. With the change, the range is checked before indexing. The out-of-range value is reported, ellipsizing is left untouched, and everything after it is applied normally.

My approach is to give each of the three fallible steps its own small private method. Each method either succeeds or reports and returns. The background colour and text colour methods keep the existing emptiness check as an early return and wrap only the parseColor call in a try. The ellipsize method keeps the "-1 means off" behaviour by returning on a negative value. It then compares mEllipsize against the length of TruncateAt.values() and reports instead of indexing out of range. I prefer an explicit bound here to catching the index exception, because the bad value is predictable and the check states the rule directly.

I also considered wrapping every one of the seven steps in its own try/catch inline. That would bury the method under repeated catch blocks for setters that cannot really fail. Keeping one outer try around the whole sequence, as a safety net for anything unexpected, is a better fit. That includes the setText call, which subclasses may override; JCountDownTextView extends this class and drives the native TextView's text itself. So the outer try and its catch stay. Only the steps with a known failure mode get local handling.

The report is always the same call, getException().onError(JExceptionConstant.getName(2)). It would now be repeated in four places: the outer catch plus the three helpers. I will pull it into one private reportParseError method so that the error code lives in one spot, and the outer catch will use it too. The code passed to the handler does not change, so whatever listens on the exception interface still sees the same name.

While the body is being reshaped, I will move the alignment mapping into a small static helper that takes the align value and returns the gravity. The current chain of ifs builds a local grav starting at 0 and falls through for unknown values. The helper returns the same three gravities for 0, 1 and 2 and 0 for anything else. onParseView then reads as a flat list of steps. getAlign() is compared against int literals, so it probably returns an int, which the helper's parameter expects. Moving it does not change which gravity any align value yields.

One behaviour change is visible to anything listening on the exception handler. Today at most one error is reported per parse, because the first failure ends the sequence. Afterwards, each failing attribute reports separately. A layout with both colours malformed and an out-of-range ellipsize produces three onError calls where it used to produce one. I think that is the correct outcome: each call corresponds to a real problem in the data, and the handler already has to cope with being called once per widget. The task says every failure should be reported, and this is the consequence.

The comment at the top of the class says the attributes are applied "inside one try block, reporting any exception". After the change that is no longer accurate, so it needs rewriting. It should describe the per-attribute handling for the three fallible values and the remaining outer catch. The ellipsize and alignment comments move onto the new helpers, with wording adjusted to the new flow: an out-of-range ellipsize is now reported and skipped rather than thrown. The padding comment about ordering no longer carries any meaning and goes away. The text comment and the text-size comment stay where they are.

Some things stay the same. Text size is still applied only when mTextSize is positive. Padding is still always applied. Empty colour strings still leave the view's colours alone. A negative mEllipsize still leaves ellipsizing off. Empty mText still clears the text through setText(""). The setText override, the measured-size getters, getNativeView and the Builder are not touched, so the call through JNativeTextView.Builder that registers the "text" widget and the subclass's use of getNativeView behave as before.

A test should cover a few cases. It should pin down that an unparsable background colour still yields the configured text, text colour and gravity, with exactly one onError call carrying getName(2). It should check that an ellipsize value equal to TruncateAt.values().length is reported once and leaves getEllipsize() unchanged while the text is still set. It should confirm that two bad colours produce two reports. A regression case with all-valid attributes should show zero reports and the same text size, padding, gravity and text as before, so the restructuring does not alter the happy path.

@@ -1,9 +1,11 @@
 /*
  * Text widget backed by a plain platform TextView, which the constructor builds.
  * JTextView.setAttribute collects the text attributes. After the base parse, onParseView applies
- * size, padding, background colour, ellipsize, text colour, alignment and text to the TextView
- * inside one try block, reporting any exception through getException(). Its setText override
- * writes directly to the TextView.
+ * size, padding, background colour, ellipsize, text colour, alignment and text to the TextView.
+ * A background colour, ellipsize value or text colour that cannot be applied is reported through
+ * getException() and skipped on its own, so the other attributes and the text are still applied.
+ * Any other exception is caught around the whole sequence and reported the same way. Its setText
+ * override writes directly to the TextView.
  */
 package com.base.jigsaw.view.widget.textview;
 
@@ -64,37 +66,18 @@
             return;
         }
         super.onParseView();
+        // The value-parsing steps report and skip their own failures, so one bad attribute no
+        // longer stops the ones after it. The outer catch only covers anything unexpected.
         try {
             // mTextSize is already in pixels from sp2px. Zero keeps the TextView's default size.
             if (mTextSize > 0) {
                 mNativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
-            // Padding is applied before any colour is parsed, so it still takes effect when a
-            // colour string later fails.
             mNativeView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            if (!TextUtils.isEmpty(mBackgroundColor)) {
-                mNativeView.setBackgroundColor(Color.parseColor(mBackgroundColor));
-            }
-            // The default of -1 leaves ellipsizing off. Otherwise the value is a TruncateAt
-            // ordinal, so 0 gives START and 2 gives END. An out-of-range value throws and is
-            // caught below.
-            if (mEllipsize >= 0) {
-                mNativeView.setEllipsize(TextUtils.TruncateAt.values()[mEllipsize]);
-            }
-            if (!TextUtils.isEmpty(mTextColor)) {
-                mNativeView.setTextColor(Color.parseColor(mTextColor));
-            }
-            // Align 0 means left and vertically centred, 1 means centred, and 2 means right and
-            // vertically centred. Other values leave gravity at 0.
-            int grav = 0;
-            if (getAlign() == 0) {
-                grav = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            } else if (1 == getAlign()) {
-                grav = Gravity.CENTER;
-            } else if (2 == getAlign()) {
-                grav = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            }
-            mNativeView.setGravity(grav);
+            applyBackgroundColor();
+            applyEllipsize();
+            applyTextColor();
+            mNativeView.setGravity(resolveGravity(getAlign()));
             // Empty mText is shown as an empty string, which clears any text set earlier.
             if (!TextUtils.isEmpty(mText)) {
                 setText(mText);
@@ -102,8 +85,74 @@
                 setText("");
             }
         } catch (Exception e) {
-            getException().onError(JExceptionConstant.getName(2));
+            reportParseError();
         }
+    }
+
+    /**
+     * Applies mBackgroundColor when one is set. A string that Color.parseColor rejects is
+     * reported and the background is left as it was.
+     */
+    private void applyBackgroundColor() {
+        if (TextUtils.isEmpty(mBackgroundColor)) {
+            return;
+        }
+        try {
+            mNativeView.setBackgroundColor(Color.parseColor(mBackgroundColor));
+        } catch (Exception e) {
+            reportParseError();
+        }
+    }
+
+    /**
+     * The default of -1 leaves ellipsizing off. Otherwise the value is a TruncateAt ordinal, so
+     * 0 gives START and 2 gives END. A value past the last ordinal is reported and ellipsizing is
+     * left as it was.
+     */
+    private void applyEllipsize() {
+        if (mEllipsize < 0) {
+            return;
+        }
+        TextUtils.TruncateAt[] modes = TextUtils.TruncateAt.values();
+        if (mEllipsize >= modes.length) {
+            reportParseError();
+            return;
+        }
+        mNativeView.setEllipsize(modes[mEllipsize]);
+    }
+
+    /**
+     * Applies mTextColor when one is set. A string that Color.parseColor rejects is reported and
+     * the text colour is left as it was.
+     */
+    private void applyTextColor() {
+        if (TextUtils.isEmpty(mTextColor)) {
+            return;
+        }
+        try {
+            mNativeView.setTextColor(Color.parseColor(mTextColor));
+        } catch (Exception e) {
+            reportParseError();
+        }
+    }
+
+    /**
+     * Align 0 means left and vertically centred, 1 means centred, and 2 means right and
+     * vertically centred. Other values give gravity 0.
+     */
+    private static int resolveGravity(int align) {
+        if (align == 0) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (1 == align) {
+            return Gravity.CENTER;
+        } else if (2 == align) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return 0;
+    }
+
+    private void reportParseError() {
+        getException().onError(JExceptionConstant.getName(2));
     }
 
     @Override
